The horizontal slider button keeps its knob geometry as bare numbers scattered through the class. The knob offset `field_73746_c + (int) (slider * (field_73747_a - 8))` is written out twice in the draw method. The same 4-pixel half-width and 8-pixel total width appear again in the mapping from mouse x to slider value, with the 0 to 1 clamp inlined there as well. Drawing and hit-testing must agree, or the knob drifts away from the cursor, so the geometry should be stated once. The on-screen look, the stored value and the label text must not change.

Today the draw method computes the knob's left edge twice. Both `func_73729_b` calls evaluate `field_73746_c + (int) (slider * (field_73747_a - 8))`, and the second one adds 4. Each call also passes a literal 4 as the width of its half. In `updateSlider(int x)` the same geometry comes back in another form. The cursor is shifted by `field_73746_c + 4`, divided by `field_73747_a - 8`, and then clamped by an if/else-if that pins `slider` to 0 or 1. All three sites encode one fact: the knob is two 4-pixel halves, and it travels across the button width minus 8. Nothing in the code ties them together.

The risk is concrete. If someone widens the knob in the drawing but not in `updateSlider`, the knob stops sitting under the cursor while it is dragged. The duplicated offset expression in the draw method invites the same kind of slip between its two halves. I want one place that states the half width, one place for the travel length, and one place that turns the current value into a knob position.

I introduce two private constants: `KNOB_HALF_WIDTH` of 4 and `KNOB_WIDTH` derived as twice that. I also add two small private helpers. `trackWidth()` returns `field_73747_a - KNOB_WIDTH`, and `knobX()` returns `field_73746_c + (int) (slider * trackWidth())`. The draw method computes `knobX` once into a local and uses it for both halves. The second half is placed at `knobX + KNOB_HALF_WIDTH`. The clamp moves into a private static `clamp(double)`, so `updateSlider` becomes a single assignment followed by the unchanged label line. The texture coordinates 0, 66 and 196, and the height 20, belong to the button texture rather than to the knob's travel, so they stay as they are.

I considered adding a protected label-formatting helper, because both subclasses rebuild `field_73744_e` with nearly the same format string. I decided against it. The subclasses use `Math.round` while this class truncates with `(int)`, so a shared helper would either change one of them or need a rounding flag. It would also be an API no current caller uses. I also avoid any new method named `updateSlider` with a double parameter. `GuiOutputSlider` already declares a public `updateSlider(double)`, and a base method of that name would silently become an override of it. The private `updateSlider(int)` keeps its name and signature.

The arithmetic has to stay exactly as it is. The original casts the numerator to float and divides by an int, which yields a float that widens to double on assignment. The new line keeps `(float) (x - (field_73746_c + KNOB_HALF_WIDTH)) / trackWidth()`, so the division is still done in float and only then widened when it is passed to `clamp(double)`. `clamp` uses the same strict comparisons, `< 0` and `> 1`, in the same order. A NaN, which a width of exactly 8 combined with x at the inset would produce, fails both tests and passes through as NaN, as it does today. An infinity from a zero track is still clamped to 0 or 1.

Take `field_73746_c` 20, width 200 and x 120. Today the value is (120 - 24) / 192 = 0.5, the label reads "text: 50%", and both knob halves are drawn from 20 + (int) (0.5 * 192) = 116, at 116 and 120. With the helpers, `trackWidth()` is 192, `clamp` receives 0.5 and returns it, and `knobX()` yields 116, so the halves land at 116 and 116 + 4 = 120. A click at x 10 gives -14 / 192 today, which the if-branch pins to 0. The new `clamp` returns 0 for the same input, and the knob is drawn at 20.

Nothing a caller sees moves. `getText`, `getSlider`, `setSlider`, `func_73740_a` and `func_73736_c` are untouched. `setSlider` still stores its argument without clamping, as it does today. `GuiInputSlider` relies on that when it sets the value from the input volume divided by 100. The label text written in `updateSlider` is the same `String.format("%s: %d", ...)` plus a percent sign.

The comments in both methods speak of 4-pixel halves and of width minus 8. Those statements remain true because the constants carry those values, so I leave them as they are. The comment in the draw method now sits above a call to `knobX()` rather than the inline product, but it still describes where the knob ends up: 192 to 200 for width 200 at slider 1.

A test should pin the mapping and the drawing to each other. For a button at x 20 with width 200, pressing at 120, 10 and 300 should give slider values of 0.5, 0 and 1, with labels ending in 50%, 0% and 100%. After each press, the knob's left edge should be 116, 20 and 212 respectively. Since the drawing goes through the render call, the simplest check is on the private position through reflection, or on the label and `getSlider` alone if rendering is not available in the test environment.

@@ -16,6 +16,10 @@
 
 @SideOnly(Side.CLIENT)
 public class GuiSliderButton extends GuiButton {
+    // The knob is drawn as two halves of this width, so it is twice as wide in total.
+    private static final int KNOB_HALF_WIDTH = 4;
+    private static final int KNOB_WIDTH = KNOB_HALF_WIDTH * 2;
+
     private final String text;
     private double slider;
     private boolean pressed;
@@ -40,8 +44,9 @@
             GL11.glColor4f(1f, 1f, 1f, 1f);
             // The knob is two 4-pixel halves offset by slider times (width minus 8). With width
             // 200 and slider 1, the knob spans 192 to 200 and stays inside the button.
-            func_73729_b(field_73746_c + (int) (slider * (field_73747_a - 8)), field_73743_d, 0, 66, 4, 20);
-            func_73729_b(field_73746_c + (int)(slider * (field_73747_a - 8)) + 4, field_73743_d, 196, 66, 4, 20);
+            int knobX = knobX();
+            func_73729_b(knobX, field_73743_d, 0, 66, KNOB_HALF_WIDTH, 20);
+            func_73729_b(knobX + KNOB_HALF_WIDTH, field_73743_d, 196, 66, KNOB_HALF_WIDTH, 20);
         }
     }
 
@@ -59,13 +64,27 @@
     private void updateSlider(int x) {
         // The 4-pixel inset centres the knob on the cursor. With field_73746_c 20 and width 200, x
         // 120 gives (120 - 24) / 192 = 0.5, shown as 50%.
-        slider = (float) (x - (field_73746_c + 4)) / (field_73747_a - 8);
-        if (slider < 0) {
-            slider = 0;
-        } else if (slider > 1) {
-            slider = 1;
+        slider = clamp((float) (x - (field_73746_c + KNOB_HALF_WIDTH)) / trackWidth());
+        field_73744_e = String.format("%s: %d", text, (int) (slider * 100)) + '%';
+    }
+
+    // Distance the knob's left edge can travel: the button width minus the knob itself.
+    private int trackWidth() {
+        return field_73747_a - KNOB_WIDTH;
+    }
+
+    // Left edge of the knob for the current slider value.
+    private int knobX() {
+        return field_73746_c + (int) (slider * trackWidth());
+    }
+
+    private static double clamp(double value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
         }
-        field_73744_e = String.format("%s: %d", text, (int) (slider * 100)) + '%';
+        return value;
     }
 
     @Override
